A section can say it has more results, but the model cannot take in the next page. Callers must change the live list themselves, and nothing can update the "more" flag afterwards. A section should accept a further page of items and record whether still more remain.

The model holds one section's items in objectList and a more flag in hasMore. Both are set only by the constructor or by Gson. The other flags, hasHome, hasAll, hasYear and hasSearch, each have a setter, but hasMore has none. So once a section is built, its "more" state is fixed. getAllItemsInSection hands out the stored list, so a caller could add to it directly. It still could not change hasMore, and it would crash on a section whose result was missing and so left null. Loading further results into an existing section is the natural next step for a flag named more, and the model cannot support it cleanly today.

I want one operation that adds a page and updates the flag together, because the server sends both at once. I also want a plain setHasMore to match the other flag setters. A bare setter alone would leave every caller to handle the null list and the append on its own. Replacing the whole list would drop the items already shown. So the model appends to objectList, creating an ArrayList when the list is null, and then stores the new more value. A null page adds nothing but still updates the flag, so a final empty response can switch the button off. This needs an import of java.util.ArrayList.

Example: a section with two items and hasMore 1 gets a page of three items with more 0. Today there is no way to do this without touching the list directly, and getHasMore keeps returning 1. With the new method the list holds five items in their original order, and getHasMore returns 0. So the button, which shows only when the flag equals 1, would hide. A section parsed without a result key has a null list. Appending two items then gives a new list of two instead of a NullPointerException.

One caveat is a list passed to the constructor that cannot be modified, such as a fixed-size one. addAll would throw on it. Gson produces an ArrayList, so parsed sections are probably fine. The card adapter copies the items into its own list, so a caller probably has to rebuild or refresh it after appending. Tests should check the append order, the flag update, the null list and the null page.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SectionDataModel
@@ -61,6 +62,28 @@
 	public List<Type> getAllItemsInSection()
 	{
 		return objectList;
+	}
+
+	/**
+	 * Appends a further page of items to this section and records whether more remain after it.
+	 * A null page adds nothing but still updates the flag.
+	 */
+	public void appendItems(final List<Type> items, final int more)
+	{
+		if (objectList == null)
+		{
+			objectList = new ArrayList<Type>();
+		}
+		if (items != null)
+		{
+			objectList.addAll(items);
+		}
+		this.hasMore = more;
+	}
+
+	public void setHasMore(final int more)
+	{
+		this.hasMore = more;
 	}
 
 	public int getHasAll()
